RadialGradientBrush cannot carry color stops. The only constructor always sets `stops` to null, so every radial gradient spreads its colors with default positions. A caller cannot say "hold the first color until 30% of the radius", even though `equals`, `hashCode`, `toString` and the shader build already pass stops along.

Callers should be able to give stops, either as a list beside the colors or as stop/color pairs. A stop outside 0..1, a NaN, a null or a decreasing stop should be refused when the brush is built. Existing calls that pass only colors must behave exactly as they do now.

Today the brush has one constructor, taking a raw `List` of colors, a packed center, a radius and a tile mode. It assigns `this.stops = null` unconditionally, and a comment above that line admits that the stop checks and array helpers always receive null. Yet the rest of the class is written as if stops could be present. `createShader` reads `this.stops`, hands it to `GradientHelper.checkColorStops` and to `GradientHelper.toStopArray`, and the array that comes back is the positions argument of the Android `RadialGradient`. `equals` compares `stops` with `Intrinsics.areEqual`, `hashCode` folds them in with a 0 for null, and `toString` prints `stops=`. The whole path is in place except the way in.

So the gap is in construction only. The new primary constructor takes `List<ColorValue> colors` and `List<Float> stops` ahead of center, radius and tile mode. The existing four-argument signature stays, with its raw `List` parameter, and simply delegates with null stops. Callers compile against that signature today. The shimmer code builds `new RadialGradientBrush(colors, center, radius2, 0)` and must keep getting a brush with null stops. Delegating with null gives field values identical to what the old body assigned, so its shader, equality and hash do not move.

I also want the pair form, because stops are usually thought of together with their colors. Writing two parallel lists invites getting them out of step. A third constructor takes an array of `kotlin.Pair<Float, ColorValue>`, first the stop and then the color, and splits it into two lists before delegating. The file already relies on the Kotlin runtime through `Intrinsics`, so using `Pair` adds no new dependency, only an import. I take a plain array rather than varargs. That keeps generic varargs warnings out of the file, and the overloads stay unambiguous because the first parameter is a `List` in two of them and an array in the third. The two split helpers are static, since they run inside the `this(...)` call before any field exists.

Validation is where I have to be careful not to duplicate what is already handled. `checkColorStops` runs in `createShader` on the colors and stops together. Its name suggests it checks that the counts line up, so I leave the count comparison to it and do not repeat it in the constructor. What it probably does not do is check the values themselves. The Android gradient expects positions in 0..1 and in increasing order, and otherwise the result is undefined rather than an error. A stop list like 0, 0.8, 0.4 would draw something odd with no complaint. It is better to refuse that where the brush is made, because the mistake is in the caller's data and the stack trace then points at the caller.

The check walks the list once. Each entry must be non-null, must satisfy `stop >= 0f && stop <= 1f`, and must not be smaller than the one before it. The first comparison starts from 0, which any valid first stop already meets. I write the range test as the negation of "inside", `!(stop >= 0f && stop <= 1f)`, so that NaN fails it: both comparisons are false for NaN, so NaN is rejected with the range message. A null element would otherwise throw a bare unboxing `NullPointerException` further down. Here it is caught by the same test and reported with its index. Equal neighbouring stops are allowed, because a hard color edge is exactly two colors at the same stop. A null list passes straight through, since null still means "no stops given".

The messages name the index and the value, e.g. "Stop at index 1 must be between 0 and 1, was 1.5". For ordering the message is "Stop at index 2 is smaller than the stop before it: 0.4 < 0.8". Both are `IllegalArgumentException`, which matches what a bad constructor argument should raise in Java.

Take an example. Colors red, white, blue with stops 0, 0.3 and 1, center unspecified, radius infinite, size 200x100. Under the present lines this brush cannot be expressed at all: the closest a caller gets is the three colors with null stops. After the change the stops are kept, and `createShader` resolves the center to (100, 50) and the radius to 50 exactly as before. It then passes the three stops to `toStopArray` together with the transparent count it already computes, so white sits at 15 pixels from the center instead of wherever the default spacing would put it.

A second example is the shimmer call with null stops. Before and after, `stops` is null, `checkColorStops` sees null, and equality and hashing see null. The change is invisible to it.

The pair constructor needs its own edge cases. An empty array yields two empty lists, and whatever `checkColorStops` does with too few colors still applies at shader time, as it does today for an empty color list. A pair whose first element is null ends up as a null stop and is rejected by the validation with its index, instead of slipping through. A pair whose color is null goes into the color list as null, which is the same situation as a caller passing a null color in the list form today, so I do not add a separate rule for it.

Some comments become false or incomplete. The header comment ends by listing "the resolved values, color arrays and tile mode" as what builds the Android gradient. It should say that stops may be given, either as a list or as pairs, and that they feed the stop array. The constructor comment about stops always being null goes away with the old body. In `createShader` I add a short note at the point where `stops` is read: range and order were settled at construction, and the count is left to `checkColorStops`. The comments in `equals`, `hashCode` and `toString` stay accurate as they are. `hashCode` already says stops count as 0 when null, and `toString` already prints them.

I considered accepting stops as a `float[]` to mirror the Android argument. I prefer `List<Float>` because the field is already typed that way, and `equals` relies on list equality. An array field would break the `Intrinsics.areEqual` comparison, and the stored type would differ from what `toStopArray` currently receives. I also considered copying the incoming list defensively. That is a separate concern that applies equally to `colors`, so I leave the field holding the caller's list as it does now.

A test should pin down several things. The four-argument constructor still produces null stops and stays equal to a brush built with explicit null stops through the new constructor. A list of stops 0, 0.3, 1 is kept and makes the brush unequal to the same colors without stops. The pair form with (0, red), (1, blue) equals the list form with colors red, blue and stops 0, 1. Stops 0, 1.5 and stops 0, NaN throw the range message at index 1. Stops 0, 0.8, 0.4 throw the ordering message at index 2. Stops 0, 0.5, 0.5, 1 are accepted as a hard edge. A null inside the list throws `IllegalArgumentException`, not `NullPointerException`.

@@ -1,15 +1,19 @@
 /*
  * Radial gradient brush whose center and radius may stay open until createShader resolves them
  * against the drawing size. An unspecified center means the size's center, an infinite coordinate
- * means the far edge on that axis, and an infinite radius means half the shorter side. The
- * resolved values, color arrays and tile mode then build an Android RadialGradient.
+ * means the far edge on that axis, and an infinite radius means half the shorter side. Color
+ * stops are optional and may be given as a list beside the colors or as stop-color pairs; each
+ * stop must lie in 0..1 and no stop may be smaller than the one before it. The resolved values,
+ * color and stop arrays and tile mode then build an Android RadialGradient.
  */
 package app.ui;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RadialGradientBrush extends ShaderBrush {
@@ -19,14 +23,23 @@
     public final List<Float> stops;
     public final int tileMode;
 
-    public RadialGradientBrush(List colors, long center, float radius, int tileMode) {
+    public RadialGradientBrush(List<ColorValue> colors, List<Float> stops, long center, float radius, int tileMode) {
         this.colors = colors;
-        // This constructor never sets stops, so the stop checks and array helpers always receive
-        // null here.
-        this.stops = null;
+        // Null stops leave the positions to the array helpers; given stops are checked here for
+        // range and order, while their count against the colors is checked in createShader.
+        this.stops = checkStops(stops);
         this.center = center;
         this.radius = radius;
         this.tileMode = tileMode;
+    }
+
+    public RadialGradientBrush(List colors, long center, float radius, int tileMode) {
+        this(colors, null, center, radius, tileMode);
+    }
+
+    // Each pair holds a stop first and its color second.
+    public RadialGradientBrush(Pair<Float, ColorValue>[] colorStops, long center, float radius, int tileMode) {
+        this(colorsOf(colorStops), stopsOf(colorStops), center, radius, tileMode);
     }
 
     @Override
@@ -52,6 +65,8 @@
             radius = SizeValue.getMinDimension(size) / 2;
         }
         List<ColorValue> colors = this.colors;
+        // Range and order of the stops were settled when the brush was built; the count is left
+        // to checkColorStops.
         List<Float> stops = this.stops;
         GradientHelper.checkColorStops(colors, stops);
         // The same transparent count feeds both the color and the stop array builders, so both
@@ -121,4 +136,40 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static List<Float> checkStops(List<Float> stops) {
+        if (stops == null) {
+            return null;
+        }
+        float previous = 0f;
+        for (int i = 0; i < stops.size(); i++) {
+            Float stop = stops.get(i);
+            // Written as "not inside" so that NaN is refused as well.
+            if (stop == null || !(stop >= 0f && stop <= 1f)) {
+                throw new IllegalArgumentException("Stop at index " + i + " must be between 0 and 1, was " + stop);
+            }
+            // Equal neighbours are allowed, they give a hard edge between two colors.
+            if (stop < previous) {
+                throw new IllegalArgumentException("Stop at index " + i + " is smaller than the stop before it: " + stop + " < " + previous);
+            }
+            previous = stop;
+        }
+        return stops;
+    }
+
+    private static List<ColorValue> colorsOf(Pair<Float, ColorValue>[] colorStops) {
+        List<ColorValue> colors = new ArrayList<>(colorStops.length);
+        for (Pair<Float, ColorValue> colorStop : colorStops) {
+            colors.add(colorStop.getSecond());
+        }
+        return colors;
+    }
+
+    private static List<Float> stopsOf(Pair<Float, ColorValue>[] colorStops) {
+        List<Float> stops = new ArrayList<>(colorStops.length);
+        for (Pair<Float, ColorValue> colorStop : colorStops) {
+            stops.add(colorStop.getFirst());
+        }
+        return stops;
+    }
 }
